After a command succeeds, the equipment screen learns nothing new. The presenter only reports command failures, so the car state on screen stays as it was until something else fetches it. Screens that send lock, unlock or similar commands must fire a separate state request themselves and guess the right moment. I want an opt-in setting on the presenter. When it is on, every command the server accepts is followed by a fresh state fetch for the same device. A failed follow-up fetch should not show an error right after the command went through. With the setting off, behaviour stays exactly as today.

The presenter has four actions. Binding, sending a command and reading the location each show the loading indicator at start and hide it at finish. Fetching the current state shows no indicator and hands whatever CarState arrives to `getCurrentStateSuccess`. `sendCommand` is the odd one out in what it reports. Its `onSuccess` does something only when `getErrcode()` is not 0, and then only shows the server's errmsg. A command the server accepts produces no view call at all apart from `showLoading` and `hideLoading`.

That is the gap. Commands exist to change the car, but the view is never told that anything changed. The only way for a screen to show the new state is to call `getCurrentState` itself afterwards. The screen cannot tell from the presenter whether the command was accepted, because the accepted case is silent. It would have to refresh blindly after every command, including refused ones, or keep timers of its own.

I want a small option on the presenter. It is off by default, so every existing caller gets exactly today's behaviour. When it is on, an errcode of 0 from a command triggers a state fetch, and the result arrives through the existing `getCurrentStateSuccess` callback. The view interface does not change. The view already knows how to handle a state result, so nothing new is asked of it.

The option needs a request code as well as the on/off flag. `getCurrentState` takes a `what` that goes to the model. Reusing the command's `what` for the follow-up fetch would mix two different requests under one code. A caller that tells responses apart by code would then see a state reply carrying a command's code. So the setter takes both: `setRefreshStateAfterCommand(boolean refresh, int what)`, plus an `isRefreshStateAfterCommand()` getter so a screen can check the current setting. These live on the implementation only. Adding them to the `EquipmentPresenter` interface would force every other implementation to change, and callers that want the option already construct `EquipmentPresenterImpl` directly.

The follow-up fetch must target the right device. Today `getCurrentState` reads `equipmentView.getTboxId()` at call time, so the id is read inside the reply callback. If the user edits the device field while the command is in flight, a naive refresh would query a different device from the one just commanded. So I move the body of `getCurrentState` into a private `requestCurrentState(int what, String tboxId, boolean quiet)`. The public method becomes a one-line call that passes the view's id, as it does now. `sendCommand` reads the id once into a final local before creating its listener. It passes that local both to `equipmentModel.sendCommand` and to the refresh. The flag and the refresh code are captured the same way at call time. Toggling the option while a command is pending therefore does not change what that command's reply does.

The `quiet` flag covers the failure case. The state listener's `onFailed` currently shows "获取状态失败". If a refresh fails right after a command went through, that toast suggests something went wrong with the command. For the automatic refresh I suppress it. The view keeps the state it had, and the user already knows the command succeeded. A direct call to `getCurrentState` passes `quiet` as false, so its failure toast stays.

I considered a simpler route: calling the public `getCurrentState(refreshStateWhat)` from inside the command listener. It is shorter, but it reads the device id late and it always toasts on failure. Those are the two problems above. I also considered a separate success callback on the view for commands. That would mean changing `EquipmentView`, which other code implements, and it would still leave the view to fetch the state itself. Routing the refresh through the existing state path keeps the change inside the presenter.

Timing matters for the loading indicator. The refresh is requested from within the command's `onSuccess`, which in the model's sequence comes before `onFinish`. `onFinish` then calls `hideLoading` as before. The state listener ignores start and finish, so the refresh never shows or hides the indicator itself. A state reply that arrives later updates the view without a spinner, consistent with how state fetches already behave.

Take an example with the option off and a command answered with errcode 0. The view sees `showLoading`, then `hideLoading`, and nothing else, before and after the change. Now call `setRefreshStateAfterCommand(true, 5)` with the view's device id "T1". The same reply produces `showLoading`, then a model state request with what 5 and id "T1", then `hideLoading`. When the state arrives, `getCurrentStateSuccess` receives it.

With the option on and a reply of errcode 1 and errmsg "设备离线", the view gets the toast "设备离线" and no refresh is requested. The `else if` sits behind the non-zero check, so a refused command never triggers a fetch. If the command request itself fails, `onFailed` still shows "命令发送失败，请稍后重试!" and nothing more. The refresh hangs only off `onSuccess`.

One small ordering difference is that `sendCommand` now reads `getTboxId()` before building the listener instead of in the model call. The value is read once at call time in both versions. It is a plain getter on the view, so this is not observable. The command string still goes to the model unchanged. `getCurrentState` keeps its signature, still reads the id from the view, still toasts on failure, and still hands the CarState to the view unchecked. The null handling stays the view's business, and the automatic refresh inherits that.

Several comments need mending. The class header says state fetching shows no indicator, which remains true, but it should also mention the optional refresh. The comment in `sendCommand` says the view is told "only of a failure", which is no longer true when the option is on. The comment before the model call talks about "the view's current device id", which becomes the id read at the start of the call. The state-fetch comment about ignoring start and finish moves with the body into the helper and still holds.

A test with a mocked model and view should pin down several things. With the option off, an errcode-0 reply causes no state request. With it on, the state request carries the configured code and the id captured before the reply, even if the view's `getTboxId` returns something else afterwards. A non-zero errcode or a request failure triggers no refresh. A failed automatic refresh shows no toast, while a failed direct `getCurrentState` still shows "获取状态失败". Disabling the option after a command is sent but before its reply still refreshes for that command, because the setting was captured at call time.

@@ -3,7 +3,9 @@
  * mobile number, VIN or device id from the view when it is called, issues the model request and
  * turns the callbacks into view updates. Binding, commands and location reads show the loading
  * indicator on start and hide it on finish; state fetching shows none. Binding and commands count
- * as successful when errcode is 0, and a location read when the CarLocation is non-null.
+ * as successful when errcode is 0, and a location read when the CarLocation is non-null. When
+ * enabled, a command with errcode 0 is followed by a state fetch for the same device id, which
+ * reports through getCurrentStateSuccess and stays silent if it fails.
  */
 package com.galvemex.car_treasure_750.mvp.equipment.presenter;
 
@@ -20,6 +22,9 @@
 public class EquipmentPresenterImpl implements EquipmentPresenter {
     private EquipmentModel equipmentModel;
     private EquipmentView equipmentView;
+    // Off by default, so commands behave as before unless a caller opts in.
+    private boolean refreshStateAfterCommand = false;
+    private int refreshStateWhat;
 
 
     /**
@@ -29,6 +34,24 @@
     public EquipmentPresenterImpl(Context context, EquipmentView view) {
         equipmentModel = new EquipmentModelImpl(context);
         this.equipmentView = view;
+    }
+
+
+    /**
+     * Turns the state refresh after a successful command on or off. The setting is read when a
+     * command is sent, so changing it does not affect commands already waiting for a reply.
+     *
+     * @param refresh true to fetch the current state once a command returns errcode 0
+     * @param what    request code passed to the model for that state fetch
+     */
+    public void setRefreshStateAfterCommand(boolean refresh, int what) {
+        this.refreshStateAfterCommand = refresh;
+        this.refreshStateWhat = what;
+    }
+
+
+    public boolean isRefreshStateAfterCommand() {
+        return refreshStateAfterCommand;
     }
 
 
@@ -84,6 +107,15 @@
      */
     @Override
     public void getCurrentState(int what) {
+        requestCurrentState(what, equipmentView.getTboxId(), false);
+    }
+
+
+    /**
+     * Fetches the state of the given device. A quiet fetch shows no toast when it fails, so an
+     * automatic refresh does not contradict a command that has just succeeded.
+     */
+    private void requestCurrentState(int what, String tboxId, final boolean quiet) {
         // Start and finish are ignored here, so state fetches never show or hide the loading
         // indicator.
         EquipmentModelImpl.CarListener listener = new EquipmentModelImpl.CarListener() {
@@ -102,16 +134,18 @@
             @Override
             public void onFailed(int what) {
 
-                equipmentView.showToastMsg("获取状态失败");
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        };
-        equipmentModel.getCurrentState(what, equipmentView.getTboxId(), listener);
+                if (!quiet) {
+                    equipmentView.showToastMsg("获取状态失败");
+                }
+
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        };
+        equipmentModel.getCurrentState(what, tboxId, listener);
     }
 
 
@@ -120,8 +154,14 @@
      */
     @Override
     public void sendCommand(int what, String command) {
-        // Besides the loading indicator, the view is told only of a failure: the server's errmsg
-        // for a non-zero errcode, or a message when the request itself fails.
+        // Besides the loading indicator, the view is told of a failure: the server's errmsg for a
+        // non-zero errcode, or a message when the request itself fails. When the refresh option
+        // is on, an errcode of 0 also triggers a quiet state fetch for the same device.
+        // The device id and the refresh settings are taken now, so the refresh follows the device
+        // the command was sent to even if the view or the option changes before the reply.
+        final String tboxId = equipmentView.getTboxId();
+        final boolean refresh = refreshStateAfterCommand;
+        final int refreshWhat = refreshStateWhat;
         BaseModelListener listener = new BaseModelListener() {
             @Override
             public void onStart(int what) {
@@ -132,6 +172,8 @@
             public void onSuccess(int what, BaseModel baseModel) {
                 if (baseModel.getErrcode() != 0) {
                     equipmentView.showToastMsg(baseModel.getErrmsg());
+                } else if (refresh) {
+                    requestCurrentState(refreshWhat, tboxId, true);
                 }
             }
 
@@ -145,9 +187,9 @@
                 equipmentView.hideLoading();
             }
         };
-        // The command string goes to the model unchanged, together with the view's current device
-        // id.
-        equipmentModel.sendCommand(what, equipmentView.getTboxId(), command, listener);
+        // The command string goes to the model unchanged, together with the device id read at the
+        // start of this call.
+        equipmentModel.sendCommand(what, tboxId, command, listener);
     }
 
 
